When a translation fails, the listener is told about it even if the coroutine that asked for the translation has already been cancelled. A screen that is gone can then receive a failure nobody is waiting for, and the cancellation exception itself can surface as a translation error.

Let callers opt in, through id 4, to a listener notification that stays silent once the launching scope is no longer active and otherwise reports any exception as id 3 does. Ids 0 to 3 must behave exactly as today, and requests must still always be completed.

This class turns a caught exception into a FailureResult and hands it to a target chosen by id. For the listener ids the path is short: invokeSuspend calls throwOnFailure, builds the result through DeepLTranslator.toError and calls onTranslation. Nothing on that path asks whether the coroutine that started the work still matters to anyone.

The information is there but gets dropped. The create method receives the scope as value, and its own comment says that value is ignored. The copy therefore knows its target, its error and its id, but not where it was launched from. By the time invokeSuspend runs, there is nothing left to check against.

This matters most for the plain Exception path. TranslateCoroutine passes id 3 for a general exception and hands itself over as the scope. In Kotlin coroutines, cancellation travels as a CancellationException, which is an Exception, so a broad catch can pick it up. I infer that the listener can then be told of a translation failure that is really just the caller having gone away. Whether that catch sees cancellation in practice depends on what the coroutine suspends on, which still has to be checked.

I don't want to change ids 2 and 3 to do this silently. Some listener may rely on always hearing back, for instance to clear a progress indicator, and going quiet there would be a behaviour change nobody opted into. A separate id fits how the class already selects its variants, so 4 becomes the listener path that respects the scope. One id is enough: id 3 already shows that an error can be passed on without a cast, and an InterruptedException is accepted on such a path just as well.

I am also leaving the RequestParams ids without such a variant. A request that is never completed probably leaves something waiting on it, so skipping delivery there would trade a stray message for a stall. A listener is only notified, which makes silence a reasonable outcome for it once the scope is cancelled.

The check could sit in invoke, where the scope first arrives, but that is the weaker place. Coroutine builders may start a SuspendLambda by calling create and resuming the copy, without going through invoke, and the check would then be bypassed. Keeping the scope on the copy in create and testing it in invokeSuspend covers both routes. It also looks at the scope at the moment of delivery, so a cancellation that lands between creation and execution is respected. The test itself is CoroutineScopeKt.isActive, from the same library as CoroutineScope, and it treats a scope without a Job as active.

Take a listener, an IOException and a live scope. With id 3 the listener receives one FailureResult, and with id 4 it receives one built the same way through toError. Now cancel the scope and use a CancellationException. Id 3 still calls onTranslation with a FailureResult, while id 4 returns Unit without calling toError or the listener. Today id 4 falls into the default branch of create, is copied as 3 and so notifies in both situations; that is the one difference an existing caller could notice. The callers I know of pass only 0 to 3, so none of them is affected.

There are a few edges to settle. The new field stays null if invokeSuspend is run on an instance that did not come from create, or if create is given null. I treat a missing scope as permission to deliver, because losing a failure for lack of information is worse than reporting one too many. A value that is not a CoroutineScope throws ClassCastException in create for id 4, in line with how mismatched targets and errors are already handled there. The throwOnFailure call stays ahead of the scope check, so a failed result propagates as it does on the other paths, cancelled scope or not.

Several comments have to move along with the behaviour. The header promises that each launch delivers one failure, which stops being true for id 4. The comment in create says value is ignored, which will hold only for the other ids. The remark about ids above 3 being stored as 3 has to start above 4 instead; id 5, for example, still ends up as 3 and keeps the unconditional listener path.

A test should pin down id 4 with an active scope giving exactly one onTranslation call, and with a cancelled scope giving none while still returning Unit. A second case should create the copy while the scope is active, cancel it, and only then run invokeSuspend, expecting silence; that fixes the moment of the check. Running id 3 against a cancelled scope and still expecting one notification guards the existing contract, and a null scope with id 4 should deliver.

@@ -2,8 +2,10 @@
  * Coroutine body that turns a caught exception into a FailureResult through
  * DeepLTranslator.toError and delivers it without suspending. Ids 0 and 1 complete a RequestParams
  * target, and ids 2 and above notify a TranslationListener; ids 0 and 2 pass the error typed as
- * InterruptedException, 1 and 3 as a plain Exception. invoke copies the lambda through create and
- * runs invokeSuspend once on the copy, so each launch delivers one failure.
+ * InterruptedException, 1 and 3 as a plain Exception. Id 4 works like 3, but leaves the listener
+ * alone once the scope it was launched from is no longer active. invoke copies the lambda through
+ * create and runs invokeSuspend once on the copy, so each launch delivers one failure, or none for
+ * id 4 in a cancelled scope.
  */
 package app.deepl;
 
@@ -12,6 +14,8 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import app.util2.FailureResult;
 
@@ -39,6 +43,12 @@
      * Must be an InterruptedException when the id is 0 or 2, since those paths cast it.
      */
     public final Exception error;
+    /**
+     * The scope whose state decides whether id 4 still notifies the listener. Set by create on the
+     * copy for id 4 only; null for every other id and on an instance that create did not build, and
+     * null never holds a failure back.
+     */
+    private CoroutineScope scope;
 
     /**
      * Arity 2 in super matches the scope and completion taken by invoke.
@@ -53,8 +63,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Builds a fresh copy with the same target, error and id; value is ignored. A target or
-        // error whose type does not fit the id throws ClassCastException here.
+        // Builds a fresh copy with the same target, error and id. value is the launching scope; id 4
+        // keeps it on the copy and the other ids ignore it. A target or error whose type does not
+        // fit the id throws ClassCastException here, and so does a value that is not a
+        // CoroutineScope when the id is 4.
         switch (this.id) {
             case 0:
                 return new TranslateErrorContinuation((RequestParams) this.target, this.translator, (InterruptedException) this.error, continuation, 0);
@@ -62,7 +74,13 @@
                 return new TranslateErrorContinuation((RequestParams) this.target, this.translator, this.error, continuation, 1);
             case 2:
                 return new TranslateErrorContinuation((TranslationListener) this.target, this.translator, (InterruptedException) this.error, continuation, 2);
-            // Ids above 3 are stored as 3 in the copy, so they keep the listener path.
+            case 4:
+                {
+                    TranslateErrorContinuation copy = new TranslateErrorContinuation((TranslationListener) this.target, this.translator, this.error, continuation, 4);
+                    copy.scope = (CoroutineScope) value;
+                    return copy;
+                }
+            // Ids above 4 are stored as 3 in the copy, so they keep the unconditional listener path.
             default:
                 return new TranslateErrorContinuation((TranslationListener) this.target, this.translator, this.error, continuation, 3);
         }
@@ -140,6 +158,17 @@
                     ((TranslationListener) this.target).onTranslation(new FailureResult(DeepLTranslator.toError((InterruptedException) this.error)));
                     return unit;
                 }
+            case 4:
+                {
+                    ResultKt.throwOnFailure(result);
+                    // The scope is checked here and not in create, so a cancellation that arrives
+                    // between the two still keeps the listener quiet.
+                    if (this.scope != null && !CoroutineScopeKt.isActive(this.scope)) {
+                        return unit;
+                    }
+                    ((TranslationListener) this.target).onTranslation(new FailureResult(DeepLTranslator.toError(this.error)));
+                    return unit;
+                }
             default:
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
